When the message bundle lacks a key for one of the editors' error strings, the user sees NLS's internal missing-message text, and whatever the caller binds into it is lost. A failed Save As then no longer says why it failed. The command, job submit, unnumber, Save As, file-already-open and autosave frequency errors should each still give a readable English sentence in that case, including the path, name or cause that callers supply. Texts that the bundle does provide must stay exactly as they are, and labels and other strings keep today's behaviour.

The class gets all its text from one call, NLS.initializeMessages, in the static block. The comment there says what a reader of any field can expect: the bundle's value or the missing-message text. For a menu label the second outcome is ugly but harmless. For an error string it is worse, because the error string is often the only thing that tells the user what went wrong.

The real loss is in the arguments. The missing-message text has no placeholders, so a value bound into it simply disappears. Callers do bind values: the editor binds the exception's message into Err_SaveAs, the target name into Err_SaveAs_NewLockFailed and two paths into OpenPBFileAction_FileAlreadyOpenMsg, and the submit command binds its arguments into Err_ArgBad2. With the key gone, all of that information goes too.

Take Err_SaveAs with its key missing and an exception whose message is "Disk full". Today the field holds something like "NLS missing message: Err_SaveAs in:" followed by the bundle name, and binding "Disk full" returns that same text unchanged, so the user never learns about the disk. With a built-in text of "Save As failed: {0}" the same call returns "Save As failed: Disk full". If the key is present, the field keeps the bundle's text and the call returns what it returns today.

The obvious first idea is to give the fields initial values where they are declared. That does not work, because NLS assigns its missing-message text to every field it finds no key for, so an initial value would be overwritten when the static block runs. The built-in texts have to be applied after initializeMessages returns, and still inside the static block, so that no other class can read a field before they are in place.

Another way would be helper methods that build each error for the caller, but the callers read the fields directly and would gain nothing until each of them changed. Filling the same public fields reaches every existing reader at once and keeps the names and types as they are. The fields also stay public, static and non-final, which NLS needs.

I need a way to tell a missing text from a real one. Matching the opening words of NLS's text would tie this class to the library's wording. Its text also carries the bundle's base name, and a qualified name like that has no business in a sentence meant for users. So errorText treats a text as missing when it contains BUNDLE_NAME, and the comment on that constant has to say that no bundle value may contain it. If NLS ever stopped including the name, the check would find nothing and the fields would hold what they hold today, which is a mild way to fail. I also treat null as missing, because an exception thrown in a static initializer would make the whole class unusable.

An empty value in the bundle is a different matter. Somebody wrote that key, so the text counts as provided and is left alone. The same holds for a translation that leaves out a placeholder: I do not second-guess what the bundle says, only what it does not say.

The built-in texts must suit the way each string is used. The submit command does not bind into Err_Submit_NotConnected or Err_Submit_JMException; it appends a space and then the system name or the cause. Those two therefore end in a colon and have no placeholder, so a system called SYS1 gives "Not connected to system: SYS1". A {0} there would appear literally on the message line. Err_ArgBad and Err_ArgWrongNumber are shown unbound by the number command, so they carry no placeholder either. NLS.bind also treats a single quote as an escape character, so I keep apostrophes and single quotes out of all these sentences.

I limit this to error strings. Labels, tooltips and progress texts lose no cause when their key is missing, and the raw missing-message text on a label is a useful sign to a developer that a key was renamed. For the error strings that sign becomes less visible in the interface, which is a fair price for a readable failure. The call into NLS is unchanged, so any warning it records about a missing key is probably still recorded.

Both autosave frequency errors are included, since the mixed-case and the upper-case set each have one. I do not let one borrow the other's bundle value, because the comment above them says each field is filled only from its own key, and nothing establishes that the two texts mean exactly the same. They get the same plain sentence, which names no permitted range because this class does not know one. For Err_Unnum_NumberModeOff I have only the name to go on, so its sentence just says that number mode is off.

Several comments become wrong or incomplete and have to follow. The file's opening comment says a field without its key holds the missing-message text, the error strings are described as coming entirely from the bundle, and the static block's comment names only two outcomes. This is also the right moment to record which strings take which argument, since the built-in texts now depend on that and a translator needs the same information.

A test should load the class against a bundle without these keys, in its own class loader because the static block runs only once. It should check that no error field contains the bundle name, that binding a cause into Err_SaveAs keeps the cause, and that both paths survive in the already-open message. A second case with the normal bundle should compare every error field with its property value, so that a built-in text can never replace a provided one. A third should show that a label without a key still holds NLS's own text.

@@ -2,7 +2,9 @@
  * Holds the translatable UI strings of these editors as public static fields that Eclipse's NLS
  * class fills from a message bundle when the class is loaded. Each field is matched by name to a
  * key in the bundle. Renaming a field without its key leaves that field holding NLS's
- * missing-message text instead of the bundle value. The strings cover preference page text,
+ * missing-message text instead of the bundle value. The error strings listed in
+ * fillMissingErrors are the exception: they then hold a built-in English text, so that the cause
+ * of a failure still reaches the user. The strings cover preference page text,
  * autosave labels and messages, editor menu and dialog text, syntax-check messages, command
  * argument errors, job submit errors, sequence number messages and Save As errors.
  */
@@ -12,7 +14,9 @@
 
 public final class Os390EditorsResources extends NLS {
 	/**
-	 * Base name NLS uses to find the properties file and its locale variants.
+	 * Base name NLS uses to find the properties file and its locale variants. NLS also puts this
+	 * name in its missing-message text, and errorText recognises that text by it, so no value in
+	 * the bundle may contain it.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.ftt.ui.os390editors.Os390EditorsResources"; //$NON-NLS-1$
 
@@ -26,7 +30,8 @@
 	public static String preferencePage_SeqNumExplain2;
   /**
    * Autosave text has two sets of keys, these mixed-case ones and the upper-case AUTOSAVE_ ones
-   * further down. Each field is filled only from its own key.
+   * further down. Each field is filled only from its own key, never from the other set. The
+   * frequency error of each set has a built-in text for when its key is missing.
    */
   public static String preferencePage_AutosaveLabel;
   public static String preferencePage_AutosaveFreqLabel;
@@ -66,14 +71,25 @@
   public static String Os390SolutionsEditor_LocalSyntaxCheck2;
   public static String Os390SolutionsEditor_LocalSyntaxCheck3;
   public static String Os390SolutionsEditorActionBarContributor_actionText3;
+  /**
+   * Takes the existing path as {0} and the new path as {1}.
+   */
   public static String OpenPBFileAction_FileAlreadyOpenMsg;
   /**
-   * Error strings whose text, including any argument placeholders, comes entirely from the bundle.
+   * Error strings whose text, including any argument placeholders, comes from the bundle. When a
+   * key is missing, fillMissingErrors supplies the text with the placeholders that callers bind.
+   * Err_ArgBad2 takes the rejected argument as {0}. Err_ArgWrongNumber and Err_ArgBad are shown
+   * as they are, without binding.
    */
   public static String Err_ArgWrongNumber;
   public static String Err_ArgBad;
   public static String Err_ArgBad2;
   public static String Err_IllegalCommand_Readonly;
+  /**
+   * Job submit errors. The submit command appends a space and the system name to
+   * Err_Submit_NotConnected, and a space and the cause to Err_Submit_JMException, so these two
+   * must read well with a value after them and have no placeholder.
+   */
   public static String Err_Submit_SystemRequiredOnLocal;
   public static String Err_Submit_NotConnected;
   public static String Err_Submit_JMException;
@@ -83,6 +99,10 @@
   public static String Msg_SeqNumOffNoPresent;
   public static String Msg_SeqNumCobUnsupported;
   public static String Err_Unnum_NumberModeOff;
+  /**
+   * Save As errors. Err_SaveAs_NewLockFailed takes the target name as {0}. Err_SaveAs takes the
+   * message of the exception that stopped the save as {0}.
+   */
   public static String Err_SaveAs_NewLockFailed;
   public static String Err_SaveAs;
   public static String Err_SaveAs_Title;
@@ -108,8 +128,43 @@
 
 	static {
 		// Runs once when the class is loaded, so any read of a field already sees the bundle's
-		// value or the missing-message text.
+		// value, the built-in text of an error string, or the missing-message text.
 		NLS.initializeMessages(BUNDLE_NAME, Os390EditorsResources.class);
+		fillMissingErrors();
+	}
+
+	/**
+	 * Gives each error string without a key in the bundle a built-in English text. This has to run
+	 * after NLS has filled the fields, because NLS overwrites the fields it finds no key for. The
+	 * texts contain no single quotes, which NLS.bind treats as escape characters.
+	 */
+	private static void fillMissingErrors() {
+		preferencePage_AutosaveFreqError = errorText(preferencePage_AutosaveFreqError, "The autosave frequency is not valid."); //$NON-NLS-1$
+		AUTOSAVE_FREQ_ERROR = errorText(AUTOSAVE_FREQ_ERROR, "The autosave frequency is not valid."); //$NON-NLS-1$
+		OpenPBFileAction_FileAlreadyOpenMsg = errorText(OpenPBFileAction_FileAlreadyOpenMsg, "Cannot open {1} because {0} is already open."); //$NON-NLS-1$
+		Err_ArgWrongNumber = errorText(Err_ArgWrongNumber, "Wrong number of arguments."); //$NON-NLS-1$
+		Err_ArgBad = errorText(Err_ArgBad, "An argument is not valid."); //$NON-NLS-1$
+		Err_ArgBad2 = errorText(Err_ArgBad2, "Argument is not valid: {0}"); //$NON-NLS-1$
+		Err_IllegalCommand_Readonly = errorText(Err_IllegalCommand_Readonly, "The command is not allowed on a read-only file."); //$NON-NLS-1$
+		Err_Submit_SystemRequiredOnLocal = errorText(Err_Submit_SystemRequiredOnLocal, "A system name is required to submit a local file."); //$NON-NLS-1$
+		Err_Submit_NotConnected = errorText(Err_Submit_NotConnected, "Not connected to system:"); //$NON-NLS-1$
+		Err_Submit_JMException = errorText(Err_Submit_JMException, "The job submit failed with an error:"); //$NON-NLS-1$
+		Err_Submit_SubmitFailed = errorText(Err_Submit_SubmitFailed, "The job submit failed."); //$NON-NLS-1$
+		Err_Unnum_NumberModeOff = errorText(Err_Unnum_NumberModeOff, "Number mode is off."); //$NON-NLS-1$
+		Err_SaveAs_NewLockFailed = errorText(Err_SaveAs_NewLockFailed, "Save As could not lock {0}."); //$NON-NLS-1$
+		Err_SaveAs = errorText(Err_SaveAs, "Save As failed: {0}"); //$NON-NLS-1$
+		Err_SaveAs_Title = errorText(Err_SaveAs_Title, "Save As Error"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text NLS assigned, or the built-in one if NLS found no key for the field. An
+	 * empty text counts as found.
+	 */
+	private static String errorText(String assigned, String builtIn) {
+		if (assigned == null || assigned.indexOf(BUNDLE_NAME) >= 0) {
+			return builtIn;
+		}
+		return assigned;
 	}
 
 }
